When a UI element sized in percents has a width or height outside 0 to 100, the reported error names only the component and the rule. A component can hold many elements, so the author has to open it and hunt for the wrong one, and an element with no units set gives no hint why percents apply. The error should also state the kind of element, the offending value, and whether percents were set or are just the default. Which sizes are rejected must not change. Differing bad elements in one component may now appear as separate errors.

The check in validateUiElement is sound, but what it reports is thin. For a bad width it builds a ProblemDescription from getReadableComponentName plus a fixed sentence saying that with percents the width has to be in range from 0 to 100, and the height branch does the same with one word changed. At that point the code holds the element and its value, and uses neither in the text. The author learns which component is wrong and which rule was broken, but not which element broke it or by how much.

The default units make this worse. The condition units == null && isDefaultUnitsPercent(uiElement) means an element that never mentions units is still checked as percent unless it is an Image. Someone who typed 150 as a height, thinking of another unit, gets an error about percents they never chose. The useful hint there is that no units are set, so the message should say whether percents were set or came from the default.

Take a non-Image element with null units and height 150. Today the text after the component name is ": When percents used as units , height has to be in range from 0 to 100". With the new lines it continues with ", but", the simple class name of the element, "has 150 (no units set, percents are the default)". For an Image with units set to Unit.percents and width 120, the sentence about width is followed by ", but Image has 120 (units set to percents)". I keep the existing wording as the beginning, odd space included, so anyone who recognises the sentence still finds it.

To identify the element I use getClass().getSimpleName(). An id or a label would be more precise, but nothing in this code shows that UiElement offers one, and I don't want to lean on a guess. The kind together with the exact value usually narrows the search enough. Width and height need the same longer text, so I put the range check and the message in one helper that takes the dimension as a word, instead of growing two near-identical branches. The bounds become two constants used by both the comparison and the sentence, so the message cannot drift from what is enforced.

The set of rejected sizes has to stay exactly as it is. A null value is still skipped, 0 and 100 are still accepted, and the comparison still goes through intValue. That truncation means a fractional 100.5, if the type allows one, passes today and keeps passing; tightening it would be a different decision. The message prints the value itself and not its intValue, so the author sees what is actually configured. The helper takes a Number, which fits because the present code null-checks the getters' results and calls intValue on them; the getters probably return a Number subclass, and the compiler will confirm that.

One effect goes beyond wording. The issues go into a HashSet, and if ProblemDescription compares by its text, which still has to be checked, two elements in one component that both have a bad width collapse into one error today. With the value and kind in the text, they stay separate when either differs, or when one has percents set and the other only inherits them. That is what an author wants, since each needs its own fix. Two elements alike in all of those would still merge, as now. AppValidator creates this class with the no-argument constructor, which is untouched.

A test should pin the range first: 0 and 100 give no problem, -1 and 101 give one, null gives none, and an Image with null units and width 120 gives none. Then it should pin the text: one case with units set to percents and one with no units, each checking for the element kind, the value and the matching remark about units. An element with both width and height out of range should still give two errors. The comments describing the check and the error need to say what is now reported, so I bring those along.

@@ -2,7 +2,8 @@
  * Checks every UI element of every component: when its units are percent, set explicitly or by
  * default, its width and height must lie between 0 and 100 inclusive. validate passes each
  * component to validateComponent, which passes each UI element to validateUiElement, and all of
- * them add to one shared set.
+ * them add to one shared set. A problem names the component, the dimension, the kind of element,
+ * the offending value and whether percent was set or is only the default.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -19,6 +20,9 @@
 
 public class UiElementWidthAndHeightValidator  extends ComponentValidator {
 
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	@Override
 	public Set<ProblemDescription> validate(WebAppRuntime webAppRuntime) {
 		Set<ProblemDescription> issues = new HashSet<>();
@@ -32,18 +36,11 @@
 	}
 
 	private void validateUiElement(WebAppRuntime webAppRuntime, Component component, UiElement uiElement, Set<ProblemDescription> issues) {
-		// A null width or height is not checked. Values are compared via intValue. Example: width
-		// 120 in percent adds an error naming the component, while the same 120 in another unit
-		// adds none.
+		// Example: width 120 in percent adds an error naming the component, the kind of element
+		// and the value, while the same 120 in another unit adds none.
 		if (isUnitsPercent(uiElement)) {
-			if(uiElement.getWidth() != null)
-				if(uiElement.getWidth().intValue() < 0  || uiElement.getWidth().intValue() > 100)
-					issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime)+": When percents used as units , width has to be in range from 0 to 100", Type.ERROR));
-
-			if(uiElement.getHeight() != null)
-				if(uiElement.getHeight().intValue() < 0  || uiElement.getHeight().intValue() > 100)
-					issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime)+": When percents used as units , height has to be in range from 0 to 100", Type.ERROR));
-
+			validatePercentValue(webAppRuntime, component, uiElement, "width", uiElement.getWidth(), issues);
+			validatePercentValue(webAppRuntime, component, uiElement, "height", uiElement.getHeight(), issues);
 		}
 	}
 
@@ -55,6 +52,27 @@
 				|| (units == null && isDefaultUnitsPercent(uiElement));
 	}
 
+	private void validatePercentValue(WebAppRuntime webAppRuntime, Component component, UiElement uiElement,
+			String dimension, Number value, Set<ProblemDescription> issues) {
+		// A null value is not checked. Values are compared via intValue, but reported as they are.
+		if (value == null || (value.intValue() >= MIN_PERCENT && value.intValue() <= MAX_PERCENT))
+			return;
+
+		issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime)
+				+": When percents used as units , "+dimension+" has to be in range from "+MIN_PERCENT+" to "+MAX_PERCENT
+				+", but "+uiElement.getClass().getSimpleName()+" has "+value
+				+" ("+describePercentUnits(uiElement)+")", Type.ERROR));
+	}
+
+	/**
+	 * Tells why an element is measured in percent. Only meaningful when isUnitsPercent holds.
+	 */
+	private String describePercentUnits(UiElement uiElement) {
+		return uiElement.getUnits() == Unit.percents
+				? "units set to percents"
+				: "no units set, percents are the default";
+	}
+
 	/**
 	 * Only Image elements default to a unit other than percent.
 	 */
